A discounted row in the instructor price list shows the discounted price and the original price, but instructors must work out the size of the discount themselves. Show the whole-number discount percentage in front of the discounted price, never overstated, and omit it when the saving is below 1%.

When `discountStatus` is true, the row puts `item.discountPrice` into `priceTextView`, puts `item.price` into `originalPriceTextView`, and makes `originalPriceContainer` visible. Both amounts needed for a percentage are therefore already at hand, but nothing relates one to the other. Comparing several options means doing the arithmetic for each row.

I derive the percentage from those two amounts while binding, because a separately supplied rate could disagree with the prices next to it. Putting it in the text of `priceTextView` avoids needing a new view in the layout. `PriceAdapter` is already constructed in `EditInstructorPriceActivity`, and nothing about that construction has to change. The longer text probably fits on the row, but the layout width still has to be checked with a large price.

Take a price of 100000 and a discountPrice of 80000. Today `priceTextView` holds only the formatted 80000 followed by "원"; with the change the same text is preceded by "20% ". For 30000 and 19900 the exact saving is about 33.67%, and I round down to 33 so that the row never promises more than it gives. Integer division does this directly for positive amounts. I calculate in `Long`, because multiplying the difference by 100 overflows an `Int` once the difference passes about 21 million, which is not absurd for an amount in won.

The `discountStatus` check only requires the discounted price to be above zero, so it can equal or exceed the regular price. In that case there is no saving, and the row should keep its present text instead of showing zero or a negative percentage. Returning early there also rules out division by zero when the regular price is 0. A saving that rounds down to 0, such as 99900 against 100000, is left without a percentage too. Tests should pin down the 20 and 33 results, equal prices, a discounted price above the regular one, and the 99900 case.

@@ -75,7 +75,9 @@
                     // 할인 가격 여부
                     val discountStatus = item.discountPrice?.let { it > 0 } ?: false
                     if (discountStatus) {
-                        holder.priceTextView.text = "${item.discountPrice?.priceFormat()}원"
+                        val discountPriceText = "${item.discountPrice?.priceFormat()}원"
+                        // For example, a price of 100000 discounted to 80000 is prefixed with "20%".
+                        holder.priceTextView.text = discountRate(item)?.let { "${it}% $discountPriceText" } ?: discountPriceText
                         holder.originalPriceTextView.text = "${item.price.priceFormat()}원"
                         holder.originalPriceContainer.visibility = View.VISIBLE
                     } else {
@@ -93,6 +95,20 @@
         }
     }
 
+    // Returns the discount as a whole percentage of the regular price, rounded down so that a row
+    // never overstates it, or null when the saving is below 1%.
+    private fun discountRate(item: EditInstructorPrice): Int? {
+        val price = item.price.toLong()
+        val discountPrice = item.discountPrice?.toLong() ?: return null
+        // A discount price at or above the regular price saves nothing. Returning here also keeps
+        // a regular price of 0 out of the division below.
+        if (discountPrice >= price) {
+            return null
+        }
+        val rate = ((price - discountPrice) * 100 / price).toInt()
+        return if (rate > 0) rate else null
+    }
+
     private fun onEditClick(price: EditInstructorPrice, view: View) {
         editCallBack.invoke(price)
     }
